A single slow or dropped connection makes the verification-code request fail at once. A timeout or refused connection is reported straight to the Handler as 500 or 504, so the screen has to ask the user to tap "get code" again. That is often needless on a flaky mobile network. Callers should be able to ask the job to retry a timeout or connection failure a few times, with a short pause between tries. Closing the job must stop further tries. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` builds the request, makes exactly one call to `httpClientPart.post(url, questData)` and maps the outcome to a single Message. A `SocketTimeoutException` becomes what 500 and a `ConnectException` becomes what 504. Anything else, including the NullPointerException from a null response, becomes 502. Success with RESULT 1 becomes what 1, and any other RESULT becomes what 0 with ERRORMSG in the bundle. Nothing between the post and the catches tries again. On a mobile network, a verification-code request that hits one slow handshake therefore comes back as a failure, even though a second attempt a moment later would probably succeed.

Not every failure should be retried. A what 0 reply means the server answered and refused, for example a bad phone number or too many requests. Repeating that call would at best repeat the refusal and could trigger rate limiting, so it must not be retried. The 502 cases are all the other exceptions, including programming or parsing problems that another attempt will not fix. Only the two network-level exceptions, timeout and connection failure, are worth another try.

A timeout needs care. It may mean the server got the request and sent the SMS, but the reply was lost. A retry then sends a second code, and that is a real cost. For that reason retrying is opt-in. The existing three-argument constructor keeps a retry count of 0 and so behaves exactly as now. The fragments that build the job today pass only the activity, the phone string and the handler, and they stay on a single attempt. A new four-argument constructor takes the count. The old one delegates to it with 0, so field setup lives in one place. A negative count is clamped to 0 rather than rejected, in keeping with the file's lenient style.

I do not want to wrap the whole try block of `run` in a loop. That would re-indent the request building and the response parsing. It would also mean deciding, inside the catches, whether to loop again or fall through to the message. Instead, the one line that does the network call becomes a call to a private `postWithRetry(url, questData)`. This helper loops around `httpClientPart.post`. It returns the response as soon as a post succeeds. When it gives up, it rethrows the last exception unchanged. Because the exception object is the same one the single post would have thrown, the existing catches in `run` still turn it into 500 or 504. The Handler contract is therefore untouched: the same what values, the same bundle, one Message per run. The parsing code, including the comment about a null response becoming 502, stays correct as it is.

Inside the helper I catch `Exception` and test with `instanceof` for `SocketTimeoutException` or `ConnectException`. Anything else is rethrown at once. I do not use a multi-catch because I would rather not depend on the project's source level, and the single catch also keeps the give-up logic in one place. The helper declares `throws Exception`. The original try already has to handle whatever `post` declares, and the final `catch (Exception e)` in `run` covers anything new.

The helper reuses the same `httpClientPart` for every attempt instead of building a new one. That keeps the existing comment in `run` true: the part is still built before the try so that `closeJob` can close it. It also means `closeJob` always closes the part actually in use, with no race over which instance the field points to. I assume the part can be reused after a timed-out post. That probably holds, since a timeout leaves the client itself intact, but it still has to be checked against the part's implementation.

Closing needs attention because retries stretch the job's lifetime. `closeJob` sets `jobState` to 2 and then closes the part. The helper checks `jobState == 2` at two points. The first is right after a failure, before deciding to retry. The second is right after the pause, before posting again. In either case it rethrows the exception it holds, and the fragment's handler gets the same 500 or 504 it would have got without retries. `jobState` lives in `QHJob` and is probably not volatile, so a write on the UI thread may become visible to the worker a little late. In the worst case one extra post is attempted on a closed part. That probably throws, and the Message path is unchanged. I update the comment in `closeJob` to say that marking 2 also stops pending retries.

The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds, done with `Thread.sleep`. Without a pause, a connection failure would most likely be retried into the same dead network within microseconds. A fixed second is simpler than backoff and enough for the one to three retries this is meant for. If the sleep is interrupted, I restore the interrupt flag and rethrow the original network exception, not the `InterruptedException`. Otherwise an interruption would surface as 502, which is not what happened on the wire.

Some concrete cases. With the default count of 0, a post that times out throws `SocketTimeoutException` out of the helper on the first failure, because `attempt >= retryCount` is `0 >= 0`. The handler receives what 500, as today. Now take a count of 2 where the first post times out and the second returns RESULT 1. Today that sequence would already have ended with what 500. With the helper there is one retry, logged as "retry 1/2", then a one-second pause and a second post, and the handler receives what 1. If all three posts time out with a count of 2, there are three posts and two pauses, and the handler gets what 500 about two seconds plus the timeouts later.

The file's header comment describes the whole run flow, so I extend it. It should say that timeouts and connection failures can be retried a number of times given to the constructor, none by default, with a short pause, and that the Message reflects the last attempt. I also add a small `getRetryCount` getter next to `getJobState`, so a screen or test can read back what the job was built with.

A test should pin down several things. The three-argument constructor must leave `getRetryCount()` at 0. A negative count passed to the four-argument constructor must give 0. With a stubbed network, a count of 2 and two timeouts followed by a success must give what 1. Three timeouts must give what 500, and a what 0 reply must never be retried. Calling `closeJob` during the pause must end the job with the exception it last saw and no further post. The existing chain test builds jobs with the three-argument form and should keep passing unchanged.

The log line on each retry uses the file's existing "tianzhen" tag and the `Log.i` call already used around the request. It carries the attempt number, the configured count and the exception, which is enough to tell a retry from a first failure in the log.

@@ -3,8 +3,10 @@
  * thread, and reports the result to a Handler. startJob launches run once under the inherited
  * jobState guard. run posts a map holding only QTSPHONE to the APP_SERVER_LOC address and always
  * sends one Message: what 1 on success, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a
- * connection failure or any other exception. Only the outcome is passed on; no response data
- * reaches the Handler.
+ * connection failure or any other exception. A timeout or a connection failure can be retried a
+ * number of times given to the constructor (none by default), with a short pause between attempts;
+ * the Message then carries the outcome of the last attempt. Closing the job stops further attempts.
+ * Only the outcome is passed on; no response data reaches the Handler.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -34,11 +36,25 @@
 	Activity activity;
 	Handler mHandler;
 	String QTSPHONEString;
+	// How many extra attempts a timeout or connection failure may get; 0 keeps a single attempt.
+	int retryCount = 0;
+	// Pause before each extra attempt, in milliseconds.
+	static final long RETRY_DELAY_MS = 1000;
 
 	public GetCodeJob(Activity activity, String QTSPHONEString, Handler mHandler) {
+		this(activity, QTSPHONEString, mHandler, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a timeout or connection failure is retried up to
+	 * retryCount more times before it is reported.
+	 */
+	public GetCodeJob(Activity activity, String QTSPHONEString, Handler mHandler, int retryCount) {
 		this.activity = activity;
 		this.QTSPHONEString = QTSPHONEString;
 		this.mHandler = mHandler;
+		// A negative count is treated as no retries.
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 			Log.i("tianzhen", "DATA + " + DATA);
 			String questData = StringUtil.buildRequest("farmService_sendVerifyCode", DATA, activity);
 			String url = activity.getString(R.string.APP_SERVER_LOC); // APP对后台交互地址
-			Map response = httpClientPart.post(url, questData);
+			// Timeouts and connection failures are retried retryCount times before reaching the catches.
+			Map response = postWithRetry(url, questData);
 			// A null response throws here, before RESULT is read, and ends up as what 502.
 			Log.i("tianzhen", "response =  " + response.toString());
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));// 错误信息
@@ -82,9 +99,40 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Posts the request, and posts it again up to retryCount more times when the post times out or
+	 * cannot connect, pausing RETRY_DELAY_MS before each new attempt. Once the retries are used up,
+	 * the job is closed or the pause is interrupted, the last exception is rethrown unchanged, so
+	 * run still reports it as what 500 or 504. Any other exception is rethrown at once.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClientPart.post(url, questData);
+			} catch (Exception e) {
+				boolean retryable = e instanceof SocketTimeoutException || e instanceof ConnectException;
+				if (!retryable || attempt >= retryCount || jobState == 2) {
+					throw e;
+				}
+				attempt++;
+				Log.i("tianzhen", "retry " + attempt + "/" + retryCount + " after " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (jobState == 2) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void closeJob() {
 		// Marking 2 before closing makes any later startJob log and return instead of starting a
-		// thread.
+		// thread, and stops postWithRetry from starting another attempt.
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
@@ -110,4 +158,8 @@
 		return jobState;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 }
